A threshold rating stores its threshold amount and its currency code in two separate fields, and each has its own setter. Callers must remember to update both, and nothing reports when only one of them is present. Callers need a way to set or clear the amount and currency as one pair, and to ask whether the pair is complete.

Today the value object keeps `thresholdAmount` and `thresholdCurrency` as two independent fields. The comment above them says so directly: nothing checks that they agree, and code that changes one has to set the other itself. The only setters for them are `setThresholdAmount` and `setThresholdCurrency`, which are called separately. It is easy to call one and forget the other. The tests probably show this pattern already: a threshold is built with `setThresholdAmount(new Amount(500, "USD"))` and no currency call at all. That object ends up with an amount and a null currency, and no caller can tell this apart from a fully set value except by checking both getters by hand.

I want the pair to be handled as a unit without changing the stored shape. I will add `setThreshold(Amount, String)`, which assigns both fields in one call. I will add `clearThreshold()`, which nulls both. I will also add `isThresholdSet()`, which returns true only when neither field is null. The existing setters and getters stay exactly as they are. The copying constructor and every current caller keep working, and nothing about serialization changes. The new members are just more methods on the same fields, and the `serialVersionUID` stays valid.

I considered deriving the currency from the `Amount` itself, so that setting the amount fills in the currency automatically. That would make the object check or rewrite values it has always carried through untouched. It would also depend on parts of `Amount` this class does not use today. Keeping the currency an explicit argument keeps the object a plain value holder. It moves the "set both" rule from a comment into a method signature. `setThreshold` does not compare the currency inside the `Amount` with the code passed alongside it. The field comment has to say that the pair is only set together, not that it is verified. I am rewriting that comment so it points at the new methods and no longer claims the only option is setting each field separately.

Examples: after `setThresholdAmount(new Amount(500, "USD"))` alone, the amount is set, the currency is null, and `isThresholdSet()` gives false. After `setThreshold(new Amount(500, "USD"), "USD")`, both getters return the passed values and `isThresholdSet()` gives true. A following `clearThreshold()` makes both getters return null and `isThresholdSet()` false again. A fresh instance from the no-argument constructor also reports false, because both references start null.

A test should cover four cases. It should check that `setThreshold` populates both getters. It should check that `isThresholdSet()` is false when only one of the two fields is present, in either direction. It should check that `clearThreshold()` resets both fields. It should also check that a copy made through the `IThresholdRating` constructor of a fully set value still reports true, since that constructor copies both fields.

@@ -20,8 +20,9 @@
     private String ratingType;
     private String status;
     /**
-     * The amount and the currency below are set independently, and nothing here checks that they
-     * agree. Code that changes one must set the other itself.
+     * The amount and the currency below can be set independently, and nothing here checks that they
+     * agree. Code that changes only one must set the other itself; setThreshold and clearThreshold
+     * change both together, and isThresholdSet tells whether both are present.
      */
     private Amount thresholdAmount;
     private String thresholdCurrency;
@@ -94,6 +95,26 @@
         this.thresholdCurrency = thresholdCurrency;
     }
 
+    /**
+     * Sets the threshold amount and its currency code in one call. The currency carried inside
+     * the amount is not compared with the given code.
+     */
+    public void setThreshold(Amount thresholdAmount, String thresholdCurrency) {
+        this.thresholdAmount = thresholdAmount;
+        this.thresholdCurrency = thresholdCurrency;
+    }
+
+    /** Removes both the threshold amount and its currency code. */
+    public void clearThreshold() {
+        this.thresholdAmount = null;
+        this.thresholdCurrency = null;
+    }
+
+    /** True only when both the threshold amount and its currency code are present. */
+    public boolean isThresholdSet() {
+        return thresholdAmount != null && thresholdCurrency != null;
+    }
+
     public long getThresholdRatingID() {
         return thresholdRatingID;
     }
